After a reply is read, a result whose is_give_free or quan_id never arrived looks the same as one where the server really sent 0. The object already records which of the two came in, but callers have no way to ask.

Let callers find out, for each of these two values, whether the latest read delivered it. An answer from an earlier read on the same object must not linger. Code that fills in a result itself should be able to supply either value so that it counts as present. Direct field access and what gets written must stay as they are.

The two integers in this result are plain int fields, so on a fresh object each holds 0 until something assigns it. When read meets field 3 or 4 with wire type 8, it stores the number and sets a bit in setFields. That bit is the only record that the value came from the wire. setFields is private, and its comment says only that read sets the bits, so the information is collected and then goes nowhere a caller can reach.

The consequence is easy to show with two replies read into fresh objects. If the first omits quan_id, quanId stays 0 and bit 1 stays clear. If the second carries quan_id with the value 0, quanId is again 0 but bit 1 is set. Through the public field both look identical. With a presence query, the first answers false and the second true, while quanId reads 0 in both cases.

This matters to the code that consumes the reply. The price service puts quanId into a result bundle and compares isGiveFree with 1, and in both places a missing value passes for a genuine 0. I don't want to decide on its behalf what a missing value should mean; I only want the object to be able to answer the question. Whether that service should then act on the answer is a separate decision.

Simply exposing the bits is not quite enough, because read never resets them. Suppose one object reads a reply with quan_id 7 and then a second reply without it. Today bit 1 is still set after the second read, left over from the first. While nobody could look at the bits that was harmless, but a public query built on them would claim that the second reply delivered quan_id. So read has to clear the bits before it starts on the struct. After that, the same sequence gives false for the second reply.

I considered resetting the integers at the same point, so that a reused object would go back to 0. I am leaving that alone. In the example above quanId remains 7 after the second read, exactly as now, and someone may depend on it. The new answer is what tells a caller that the 7 is not from the latest reply, and the method comments should say so plainly. Changing the fields to Integer, with null for absent, would be another route, but it alters the type of public fields that callers already use as ints, which is a lot of disruption for one yes-or-no question.

There is also the case of a result built in code rather than read. A direct assignment to a public field cannot touch the bits, so such an object would report both values as absent. I want a small setter for each integer that stores the value and marks it present. Direct assignment goes on working as before, but it does not count as supplying the value, and the comments have to be clear about that. A later read on the same object starts from a clean state, so anything marked by a setter is forgotten too.

What gets written stays untouched. The header comment states that write always emits the two ints, and a receiver may rely on finding them. That has a side effect worth recording: a value that was absent when read goes out as an ordinary integer field, so whoever reads the forwarded result will see it as present. Leaving such values out would be tidier in theory, but it would change the wire content, and that is not what is being asked for here.

An unexpected wire type needs no special treatment. If field 3 arrives with a type other than 8, the else branch skips it and no bit is set, so it counts as absent, which is right because no usable integer was stored. If read throws partway through, the bits describe only the integers reached before the failure. That seems acceptable, since a caller that catches the exception has an incomplete object anyway.

The bit positions already have names, ISSET_IS_GIVE_FREE and ISSET_QUAN_ID, yet read uses bare 0 and 1. Once setters and queries share those positions, I want every use to go through the names, so that the two sides cannot drift apart. One point still has to be checked: if Java-serialized copies of this object are kept anywhere, new public methods probably change the default version id of the class, and old copies might then be refused.

Tests should cover a reply with neither integer, a reply with both sent as 0, and a reply with only one of them, so that swapped bits would show up. A further test should read twice into one object, with quan_id 7 first and nothing second, and expect absent while quanId still holds 7. The setters need a check that value and presence go together, and a plain field assignment should be pinned as not counting. Finally, a result with neither integer present should still write both.

@@ -4,6 +4,9 @@
  * read loops over incoming fields until STOP and dispatches on field id. Any field with an unknown
  * id, or with a wire type other than the expected one, is consumed and dropped without error.
  * write emits the non-null object fields and always emits the two ints, in id order, then STOP.
+ * The isSet methods tell whether the two ints were delivered by the latest read or supplied through
+ * their setters since then, which separates a missing value from a real 0. write does not consult
+ * them.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -36,12 +39,17 @@
   private static final int ISSET_IS_GIVE_FREE = 0;
   private static final int ISSET_QUAN_ID = 1;
   /**
-   * Bits 0 and 1 are set by read when is_give_free and quan_id arrive.
+   * Presence bits for is_give_free and quan_id, indexed by the ISSET constants. read clears them
+   * when it starts and sets each one as its field arrives; the setters set them too. A direct
+   * assignment to the public fields leaves them as they are.
    */
   private BitSet setFields = new BitSet(2);
 
   public void read(TProtocol iprot) throws TException
   {
+    // Presence describes this read only, so drop what an earlier read or a setter recorded. The
+    // field values themselves are kept until a new one arrives.
+    this.setFields.clear();
     iprot.readStructBegin();
     while (true)
     {
@@ -81,7 +89,7 @@
       case 3:
         if (field.type == 8) {
           this.isGiveFree = iprot.readI32();
-          this.setFields.set(0, true);
+          this.setFields.set(ISSET_IS_GIVE_FREE, true);
         } else {
           TProtocolUtil.skip(iprot, field.type);
         }
@@ -89,7 +97,7 @@
       case 4:
         if (field.type == 8) {
           this.quanId = iprot.readI32();
-          this.setFields.set(1, true);
+          this.setFields.set(ISSET_QUAN_ID, true);
         } else {
           TProtocolUtil.skip(iprot, field.type);
         }
@@ -149,6 +157,38 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Tells whether is_give_free was delivered by the latest read or supplied through
+   * setIsGiveFree since then. When this is false, isGiveFree may hold 0 or an older value.
+   */
+  public boolean isSetIsGiveFree() {
+    return this.setFields.get(ISSET_IS_GIVE_FREE);
+  }
+
+  /**
+   * Stores the value and marks it as present, unlike a direct assignment to isGiveFree.
+   */
+  public void setIsGiveFree(int isGiveFree) {
+    this.isGiveFree = isGiveFree;
+    this.setFields.set(ISSET_IS_GIVE_FREE, true);
+  }
+
+  /**
+   * Tells whether quan_id was delivered by the latest read or supplied through setQuanId since
+   * then. When this is false, quanId may hold 0 or an older value.
+   */
+  public boolean isSetQuanId() {
+    return this.setFields.get(ISSET_QUAN_ID);
+  }
+
+  /**
+   * Stores the value and marks it as present, unlike a direct assignment to quanId.
+   */
+  public void setQuanId(int quanId) {
+    this.quanId = quanId;
+    this.setFields.set(ISSET_QUAN_ID, true);
+  }
+
   public void validate() throws TException
   {
   }
